The protocol 17 test checks the battery and signal conversion with a single reading (voltage 300, signal 25), which sits mid-scale. Nothing covers the bottom of either scale, where an off-by-one or a wrong offset would show first. I want a second protocol 17 case at the lowest voltage and signal. Any further readings should be easy to add without copying the registration, send and query steps again.

Today `protocol17SavesLoopReadingsWithBatteryAndSignal` does three things inline. It registers a fresh unit directly under `/0/`. It sends one item with id 2 carrying `readValue`, `temperature`, `voltage` and `signalStrength`. Then it waits for one history row through `unitRows` and asserts on it. The comment there states the conversion: battery is (voltage-240)/120*100 and signal is (signalStrength-5)/5. Temperature is divided by 100. With voltage 300 and signal 25 the test expects 50.0 and 4. That is one point inside the range. A decoder that used a different offset but the same slope around the middle could still pass, and nothing shows what happens where the scales start.

The obvious shortcut is to copy the whole method and change the numbers. That would repeat the unit registration, the hand-built JSON and the query in two places, and a third reading would mean a third copy. Instead I pull the setup into one private helper. It takes a unit-number prefix and the four reading strings, builds the same message the test builds now, checks that exactly one row came back, and returns that row. The existing test then asserts on the returned row and keeps every check it has today: state id 2, VALUE1, VALUE2, REMAINING_BATTERY, SIGNAL_STRENGTH and the UNIT_ID match. The JSON text stays identical for the existing values, so the message the service sees does not change.

The new case sends readValue 0.5, temperature 1000, voltage 240 and signalStrength 5. Under the documented formulas, voltage 240 gives (240-240)/120*100 = 0.0 for REMAINING_BATTERY. Signal 5 gives (5-5)/5 = 0 for SIGNAL_STRENGTH, and temperature 1000 gives 10.0 for VALUE2. For the existing reading the helper still yields 12.5, 25.5, 50.0 and 4, exactly as asserted now. I deliberately pick the exact lower bound rather than values below it. Below the bound the decoder might clamp or might go negative, and I have no basis in this file for either expectation. At the bound the formula gives zero whichever way it is written.

Uniqueness needs care because both tests build unit numbers from `System.currentTimeMillis()`. If they ran in the same millisecond with the same prefix, `unitRows` would match both rows and the one-row check would fail. So the existing test keeps the prefix `DC17`, and the new one uses `DC17L`. Because `L` is not a digit, the two can never produce the same unit number. Since the helper asserts the row count itself, each test still fails clearly if a second or missing row appears.

The new test also checks that the row's UNIT_ID equals the ID joined from T_UNIT by PUSER_CODE, as the other tests do. That pins the saved row to the registered unit, not only its values. Nothing outside these tests changes. `unitRows` keeps its signature, and the helper only calls methods of `ServiceSupport` that the file already calls the same way.

@@ -29,6 +29,23 @@
 	private static List<Map<String, Object>> unitRows(String unitNo, String path, int n) throws Exception {
 		return ServiceSupport.waitRows("SELECT H.*, U.UNIT_ID AS ID FROM T_HISTORY H, T_UNIT U WHERE H.UNIT_NO='" + unitNo
 				+ "' AND U.PUSER_CODE=H.PATH AND H.PATH='" + path + "' ORDER BY H.HISTORY_ID", n);
+	}
+
+	/**
+	 * Registers a new unit directly under the root, sends it one protocol 17 loop reading and
+	 * returns the single history row saved for it. Each caller needs its own prefix so that
+	 * unit numbers made in the same millisecond do not clash.
+	 */
+	private static Map<String, Object> protocol17Row(String prefix, String readValue, String temperature, String voltage,
+			String signalStrength) throws Exception {
+		String unitNo = prefix + System.currentTimeMillis();
+		ServiceSupport.execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE) VALUES ('" + unitNo + "','/0/" + unitNo + "/')");
+		ServiceSupport.send("msg", ServiceSupport.message("17", unitNo, "{\"id\":\"2\",\"data\":{\"readValue\":\"" + readValue
+				+ "\",\"temperature\":\"" + temperature + "\",\"voltage\":\"" + voltage + "\",\"signalStrength\":\"" + signalStrength + "\"}}"));
+
+		List<Map<String, Object>> rows = unitRows(unitNo, "/0/" + unitNo + "/", 1);
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test(timeout = 90000)
@@ -82,20 +99,26 @@
 
 	@Test(timeout = 90000)
 	public void protocol17SavesLoopReadingsWithBatteryAndSignal() throws Exception {
-		String unitNo = "DC17" + System.currentTimeMillis();
-		ServiceSupport.execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE) VALUES ('" + unitNo + "','/0/" + unitNo + "/')");
-		ServiceSupport.send("msg", ServiceSupport.message("17", unitNo, "{\"id\":\"2\",\"data\":{\"readValue\":\"12.5\",\"temperature\":\"2550\","
-				+ "\"voltage\":\"300\",\"signalStrength\":\"25\"}}"));
+		Map<String, Object> row = protocol17Row("DC17", "12.5", "2550", "300", "25");
+		assertEquals(2, ServiceSupport.number(row, "UNIT_STATE_ID"));
+		assertEquals(12.5, row.get("VALUE1"));
+		// temperature 2550 is stored divided by 100, giving 25.5.
+		assertEquals(25.5, row.get("VALUE2"));
+		//电量 (300-240)/120*100，信号 (25-5)/5
+		assertEquals(50.0, row.get("REMAINING_BATTERY"));
+		assertEquals(4, ServiceSupport.number(row, "SIGNAL_STRENGTH"));
+		assertEquals(row.get("ID"), row.get("UNIT_ID"));
+	}
 
-		List<Map<String, Object>> rows = unitRows(unitNo, "/0/" + unitNo + "/", 1);
-		assertEquals(1, rows.size());
-		assertEquals(2, ServiceSupport.number(rows.get(0), "UNIT_STATE_ID"));
-		assertEquals(12.5, rows.get(0).get("VALUE1"));
-		// temperature 2550 is stored divided by 100, giving 25.5.
-		assertEquals(25.5, rows.get(0).get("VALUE2"));
-		//电量 (300-240)/120*100，信号 (25-5)/5
-		assertEquals(50.0, rows.get(0).get("REMAINING_BATTERY"));
-		assertEquals(4, ServiceSupport.number(rows.get(0), "SIGNAL_STRENGTH"));
-		assertEquals(rows.get(0).get("ID"), rows.get(0).get("UNIT_ID"));
+	@Test(timeout = 90000)
+	public void protocol17ScalesLowestVoltageAndSignalToZero() throws Exception {
+		Map<String, Object> row = protocol17Row("DC17L", "0.5", "1000", "240", "5");
+		assertEquals(2, ServiceSupport.number(row, "UNIT_STATE_ID"));
+		assertEquals(0.5, row.get("VALUE1"));
+		assertEquals(10.0, row.get("VALUE2"));
+		//电量 (240-240)/120*100，信号 (5-5)/5：两者都在刻度下限
+		assertEquals(0.0, row.get("REMAINING_BATTERY"));
+		assertEquals(0, ServiceSupport.number(row, "SIGNAL_STRENGTH"));
+		assertEquals(row.get("ID"), row.get("UNIT_ID"));
 	}
 }
